Item impressions from the list's exposure tracking go out whenever the tracker fires, whether or not a page session is open. An impression that arrives after the page has ended is reported against a page that is already closed. So is one that arrives before the page has started, for example when exposure is bound before the start is marked. Impressions should belong to an open page session. Any that arrive outside a session should wait and be sent, in order, when the page next starts. The number waiting must stay bounded. Clicks should keep being reported immediately.

Today the exposure callback built in bindExposure looks up the row with getOrNull on multiTypeAdapter.getItems(). When the row is a ChildSenseItem, it calls trackItemEvent with isImpression set to true straight away. Nothing in that path checks isTracking or isPaused. Those two flags only pair markPageStart with trackPageEnd, which decides whether a page end event is sent and which startTime its duration uses.

That leaves the impression stream cut off from the page session. trackPageEnd clears isTracking and sets isPaused, but the ExposureTracker bound by startExposure keeps running until someone calls stopExposure. It also fires with a 200 ms delay. An item that becomes half visible just before the page ends can therefore report its impression just after the page end event. On the start side, isTracking begins false and only markPageStart sets it. If the screen calls startExposure before markPageStart, the first rows come in while no session is open. In both cases the event carries the page part from decorateTrack, so it names this page even though the page is not running.

I want impressions to be routed through the session state. While isTracking is true an impression goes out exactly as it does now. While it is false, the impression is remembered with its ChildSenseItem and the adapter position it had when it was exposed. The next accepted markPageStart sends everything remembered, in arrival order, after it sets isTracking and records startTime. The later page end then covers those impressions as well.

I considered dropping the impressions instead of holding them. That is the simplest option, but it breaks the common ordering where exposure is bound before the page is marked as started. The first screenful of rows would never be reported at all. Holding them costs one list and keeps the events that matter.

I also considered calling stopExposure from trackPageEnd and startExposure from markPageStart. That would mix two calls that the QuestionListTracker contract keeps apart. markPageStart has no RecyclerView to rebind with. Rebinding would also build a new ExposureTracker every time, with whatever keying it does internally. Gating at the point where the callback hands over an item leaves the ExposureTracker lifecycle alone.

The held list needs a ceiling. A page that is paused for a long time while the list keeps scrolling, or one that never reaches markPageStart, should not collect without limit. I cap it at 50 entries and drop the oldest first. An impression is only worth reporting for a page that comes back, and the most recent rows are closest to what the user sees when it does.

Clicks stay out of this. The activity calls trackItemEvent directly with isImpression false when a row is tapped, and that call must still send at once. So the gate does not go inside trackItemEvent. It goes in a separate entry point that the exposure callback uses, and trackItemEvent keeps its signature and behaviour. The activity's call compiles and sends exactly what it sends today.

The flush copies the held entries into a local list and clears the field before sending. trackItemEvent cannot lead back into the gate, so this is not strictly needed today. It does mean that anything the tracker reports while the flush is running meets a list that is already clear and isTracking already true, so it simply goes out directly.

Take an item exposed at adapter position 3 right after trackPageEnd. The present lines send an impression at once, and PageNumberTrackAction reports it as index 4 with the page's title and project page type. With the new lines nothing is sent at that moment. The entry for position 3 waits, and the next markPageStart sends it with the same index 4 and the same page part. The only difference is that it now falls inside a session.

Now take 51 impressions arriving while no session is open. The present lines send 51 events at once. With the new lines the list holds at most 50, so the first one is discarded when the 51st comes in. The next markPageStart sends the remaining 50 in the order they arrived.

The position held is the one the callback saw. If the adapter's items change before the page restarts, the index can be stale. I keep it anyway, because it says where the item was when it was exposed, and the ChildSenseItem itself is held so the target part is still right. startExposure replacing the ExposureTracker does not clear the list either, because the held items still belong to this page.

Several comments have to follow the change. The header describes impressions as reported by the ExposureTracker without conditions. The trackItemEvent doc says the exposure callback in bindExposure passes true, which is no longer the path. The notes on isPaused, trackPageEnd and markPageStart should say what the flags now mean for impressions. The field doc also has to state the cap. Only java.util.ArrayList needs importing.

Callers will notice one change: impressions that arrive outside a session now reach the server later, at the next page start, or not at all if the page never starts again or overflows the cap. Page view, page end and click events keep their timing and content.

Tests should check these cases. An impression while tracking is sent at once. One after trackPageEnd is not sent until the next markPageStart and then goes out once. Held impressions keep arrival order. The 51st entry pushes out the first. A repeated markPageStart while the page is open sends nothing extra. A click through trackItemEvent with false is sent immediately in every state.

@@ -5,10 +5,18 @@
  * page part. The isPaused and isTracking flags pair markPageStart with trackPageEnd, so a page
  * must start before it can end and end before it can start again. startExposure stops any earlier
  * ExposureTracker before binding a new one.
+ *
+ * Item impressions belong to a page session. The ExposureTracker keeps running between
+ * trackPageEnd and the next markPageStart, and it may also be bound before the first
+ * markPageStart. Impressions it reports while no session is open are held, at most
+ * MAX_PENDING_IMPRESSIONS of them, and are sent in arrival order by the next accepted
+ * markPageStart. Clicks sent through trackItemEvent are never held.
  */
 package poi.childscene.presenter;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +40,8 @@
     public ExposureTracker<Object> exposureTracker;
     /**
      * Starts true so the first markPageStart records a start time. isTracking starts false, so
-     * trackPageEnd before any markPageStart sends nothing.
+     * trackPageEnd before any markPageStart sends nothing, and impressions reported before it are
+     * held until it runs.
      */
     public boolean isPaused = true;
     public boolean isTracking;
@@ -40,10 +49,42 @@
      * Wall-clock milliseconds from System.currentTimeMillis at the last accepted markPageStart.
      */
     public long startTime;
+    /**
+     * Upper bound on held impressions. When a new one arrives at the bound, the oldest is dropped.
+     */
+    public static final int MAX_PENDING_IMPRESSIONS = 50;
+    /**
+     * Impressions reported while isTracking is false, in arrival order. Emptied by the next
+     * accepted markPageStart.
+     */
+    public final ArrayList<PendingImpression> pendingImpressions = new ArrayList<>();
 
     public ChildSceneExposureTracker(ChildSceneTitleSource childSceneTitleSource) {
         Intrinsics.checkParameterIsNotNull(childSceneTitleSource, "dataHelper");
         this.dataHelper = childSceneTitleSource;
+    }
+
+    /**
+     * One impression held outside a page session: the item and the zero-based adapter position it
+     * had when the ExposureTracker reported it.
+     */
+    public static final class PendingImpression {
+        public final ChildSenseItem item;
+        public final int position;
+
+        public PendingImpression(ChildSenseItem childSenseItem, int position) {
+            Intrinsics.checkParameterIsNotNull(childSenseItem, "item");
+            this.item = childSenseItem;
+            this.position = position;
+        }
+
+        public final ChildSenseItem getItem() {
+            return this.item;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
     }
 
     /**
@@ -85,8 +126,9 @@
 
     /**
      * Sends one item event. position is the zero-based adapter position, which
-     * PageNumberTrackAction reports plus one. isImpression picks impression over click, and the
-     * exposure callback in bindExposure always passes true.
+     * PageNumberTrackAction reports plus one. isImpression picks impression over click. This sends
+     * at once whatever the page state; the exposure callback in bindExposure goes through
+     * reportImpression instead, which only sends while a page session is open.
      */
     public final void trackItemEvent(ChildSenseItem childSenseItem, int position, boolean isImpression) {
         Intrinsics.checkParameterIsNotNull(childSenseItem, "data");
@@ -96,6 +138,45 @@
         trackEventBuilder.withPoiTarget(new CategoryTrackAction(childSenseItem));
         trackEventBuilder.withEvent(new ImpressionTrackAction(isImpression));
         trackEventBuilder.track();
+    }
+
+    /**
+     * Entry point for impressions from the exposure callback. While a page session is open
+     * (isTracking) the impression is sent at once. Otherwise it is held for the next accepted
+     * markPageStart, and the oldest held entry is dropped once MAX_PENDING_IMPRESSIONS are waiting.
+     */
+    public final void reportImpression(ChildSenseItem childSenseItem, int position) {
+        Intrinsics.checkParameterIsNotNull(childSenseItem, "data");
+        if (this.isTracking) {
+            trackItemEvent(childSenseItem, position, true);
+            return;
+        }
+        if (this.pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+            this.pendingImpressions.remove(0);
+        }
+        this.pendingImpressions.add(new PendingImpression(childSenseItem, position));
+    }
+
+    /**
+     * Sends every held impression in arrival order and empties the list. The list is cleared
+     * before sending, so anything reported meanwhile is not sent twice.
+     */
+    public final void flushPendingImpressions() {
+        if (this.pendingImpressions.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingImpression> pending = new ArrayList<>(this.pendingImpressions);
+        this.pendingImpressions.clear();
+        for (PendingImpression pendingImpression : pending) {
+            trackItemEvent(pendingImpression.getItem(), pendingImpression.getPosition(), true);
+        }
+    }
+
+    /**
+     * Number of impressions currently held for the next page session.
+     */
+    public final int getPendingImpressionCount() {
+        return this.pendingImpressions.size();
     }
 
     @Override
@@ -154,8 +235,9 @@
                     // getOrNull gives null for a position outside the current items, and rows that
                     // are not ChildSenseItem are skipped.
                     Object item = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), position);
+                    // reportImpression sends at once only while a page session is open.
                     if (item instanceof ChildSenseItem) {
-                        ChildSceneExposureTracker.this.trackItemEvent((ChildSenseItem) item, position, true);
+                        ChildSceneExposureTracker.this.reportImpression((ChildSenseItem) item, position);
                     }
                 }
             }
@@ -171,7 +253,8 @@
     @Override
     public void trackPageEnd() {
         // Runs only after markPageStart. Clearing isTracking and setting isPaused means a second
-        // call sends nothing and the next markPageStart restarts the timer.
+        // call sends nothing and the next markPageStart restarts the timer. Until then,
+        // impressions from the still running ExposureTracker are held instead of sent.
         if (this.isTracking) {
             this.isTracking = false;
             this.isPaused = true;
@@ -208,11 +291,13 @@
     @Override
     public void markPageStart() {
         // Ignored unless paused, so repeated calls while the page is open keep the first start
-        // time.
+        // time and send no held impressions twice. An accepted call opens the session first and
+        // then sends the impressions held while it was closed.
         if (this.isPaused) {
             this.isTracking = true;
             this.isPaused = false;
             this.startTime = System.currentTimeMillis();
+            flushPendingImpressions();
         }
     }
 
